When a Robolectric test fails, the shared session support says too little about why. A wait that runs out only answers false, and the null dereferences it swallowed on the way are lost. A server answer without settings shows up as a bare null error, and a failed direct call names neither path nor answer. Taps that miss say nothing about the view or what was on screen, and a second main-thread crash disappears. A failing test should report these facts, while passing and skipped tests stay quiet and every check still decides as today.

The support class already notices most of what goes wrong in a test, but it throws much of that knowledge away before anyone can read it. The clearest case is the wait helper. When its time is up it evaluates the condition once more and hands back the boolean, so a test that wraps it in a bare assertTrue fails with an AssertionError that has no message. Nothing says that a wait was involved, how long it was, or what the condition was stumbling over all that time.

The stumbling matters, because the loop deliberately catches NullPointerException as "not yet there". That is right for a field the server has still to write, but a condition that can never succeed, say because it reads a misspelled field, looks exactly the same. If it throws on one pass and returns false on the final one, the exception is gone for good. I want to keep the last one caught, without changing when the loop retries or what it returns.

The obvious fix would be to print a line whenever a wait runs out, or to throw. Neither fits. The javadoc of the timed variant advertises await(() -> false, 2000) as a way to let two seconds of work happen, so running out is a normal outcome there and the false has to come back untouched. Printing each time would also fill the output of passing tests. So I record the wait and say something only if the test goes on to fail.

That calls for a hook that knows the test's outcome. The class is an ExternalResource, and its before and after methods are not told whether the test passed. Its apply method, however, returns the statement that runs the test, so I can wrap that: clear the records, evaluate, and on a failure print a short report to System.err and rethrow the same throwable. The file already uses System.err for background exceptions, so the report lands where a reader looks anyway. Because the wrapper sits outside the resource's own statement, failures of before and after are reported too.

A violated assumption is also delivered as a throwable, yet it means the test is skipped, not broken. I rethrow it ahead of the general case so skipped tests print nothing. Everything else passes through unchanged, which keeps the failure that JUnit sees identical to the one it sees now.

The report opens with the test's display name and the device time with its zone. Results that depend on dates are hard to judge without that, and it costs one call. Then come the waits that ran out, each with the calling place, the timeout and the last swallowed exception, and finally the last answer to a direct call. For await(() -> false, 2000) the return value is false before and after; the only difference is a recorded entry saying that the await at the test's own line ran out after 2000 ms, which appears solely if that test fails. An intentional pause can therefore show up in a failing test's report, and I accept that, since its line number makes it easy to recognise.

To find the calling place I walk a fresh stack trace to the first frame that does not belong to this class. That skips the one-argument overload and the helper itself. If a test class wraps waiting in a helper of its own, the report names that helper's line, which is still a good lead. The trace of the swallowed exception can be empty on a JVM that has optimised it away, so I check its length before using the first element.

The final evaluation of the condition can itself throw, and today that exception escapes to the test. It must keep doing so. I record the wait in a finally block that checks whether the condition held, so both a false and a throw are noted and neither is altered.

The settings lookup is where the swallowing hurts most. It chains from the answer to "success" to "data", so an answer of the form {"error":{...}} has no "success" and the second step fails on null. Inside a wait that looks like a slow server; outside it, the message never mentions the error the server sent. I take the chain apart and throw a NullPointerException that carries the whole answer. An AssertionError would read better in isolation, but the wait does not catch it, so a test that polls settings until they arrive would stop at the first refusal. Keeping the type keeps the retries. With "success" present, the "data" object is returned as it is now.

The direct call to the server wraps every exception in an AssertionError built from the exception alone. For an empty body, for instance, the parse gives a JSON null and the failure says it is not a JSON object, without the path, the data or the HTTP status. I keep the response, note path, data, status and body as the last answer, and use that text when the body is not a JSON object. Any other exception names the path and data it was raised for. The type stays AssertionError and the cause stays attached. The token is not written into either text, because it adds nothing to finding the fault. Answers can be long, so the noted body is cut at 2000 characters with its full length stated.

For taps, the messages name the word at most. A tap on "Two or more" that finds nothing says only that the text is not shown, which leaves open whether the screen is empty, another page is up, or the label reads slightly differently. The texts under the root can already be collected by the class's own helper, so I append them: if the screen shows "Two and more", the message ends with that text and the mismatch is plain. If nothing at all is shown, the message says so.

The other tap failures concern size and click handling, so they need the view itself: its class, resource name, text, size, and whether it is shown and clickable. A small description helper serves all of them, including the finger tap's size assertion, where a collapsed view would read something like "the view has size: TextView #title "Agenda" 320x0, shown, not clickable". An id generated at run time has no resource name and the lookup throws, so the number is used in that case. The existing wording stays at the front of each message.

The uncaught-exception handler keeps the first main-thread crash and silently returns for any later one. The first is rightly the one that fails the test, but a second can explain it or reveal a separate fault. Attaching later ones as suppressed exceptions puts them in the printed trace without changing which crash is reported. The same throwable could be handed over twice, and a throwable cannot suppress itself, so that case needs a guard.

To pin this down, a test could run the rule's statement around a body that waits briefly in vain and then fails, and check that the report names the wait while the thrown object is the very same instance. The same body without the failure, and one that violates an assumption, should print no report. A settings lookup against an error answer should still raise NullPointerException, now with the answer in its message. I would also check that no existing test compares the whole of a tap or call message, though that is probably not the case since these texts are meant for people.

@@ -18,6 +18,8 @@
 import app.repository.UserRepository;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.EventPlatformServer;
@@ -40,6 +42,44 @@
     public static final String ANNA_PASSWORD = "Welcome#2024";
 
     public EventPlatformServer server;
+
+    /** The waits of the running test that ran out, for the report if it fails. */
+    private static final java.util.List<String> timedOutWaits = new java.util.ArrayList<>();
+    /** The last call made by {@link #post} and what came back, for the same report. */
+    private String lastAnswer;
+
+    /**
+     * Runs the test as ExternalResource does and, if it fails, prints what this session knows beside the failure: the
+     * device's time, the waits that ran out (deliberate ones, as await(() -> false, 2000), among them) and the last answer
+     * to a call of the test's own. The failure itself goes on unchanged; a skipped test prints nothing.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement test = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                timedOutWaits.clear();
+                lastAnswer = null;
+                try {
+                    test.evaluate();
+                } catch (org.junit.AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    System.err.println(report(description));
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    private String report(Description test) {
+        StringBuilder out = new StringBuilder(test.getDisplayName());
+        out.append(" failed; device time ").append(java.time.ZonedDateTime.now()).append('\n');
+        for (String wait : timedOutWaits) out.append("  ").append(wait).append('\n');
+        out.append("  last answer to a call of the test's own: ").append(lastAnswer == null ? "none" : lastAnswer);
+        return out.toString();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -75,6 +115,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (thread == android.os.Looper.getMainLooper().getThread()) {
                 if (mainThreadCrash == null) mainThreadCrash = e;
+                else if (mainThreadCrash != e) mainThreadCrash.addSuppressed(e); // a later one is shown with the first
                 return;
             }
             System.err.println("Uncaught exception in " + thread.getName() + ":");
@@ -136,7 +177,11 @@
 
     /** The signed-in user's settings as the server keeps them (settings/get-settings-web). */
     public JsonObject settings() {
-        return post("settings/get-settings-web", "{}").getAsJsonObject("success").getAsJsonObject("data");
+        JsonObject answer = post("settings/get-settings-web", "{}");
+        JsonObject success = answer.getAsJsonObject("success");
+        // A NullPointerException, as await takes one for "not yet there" and asks again; it tells what the server answered.
+        if (success == null) throw new NullPointerException("settings/get-settings-web gave no settings: " + answer);
+        return success.getAsJsonObject("data");
     }
 
     /**
@@ -155,11 +200,18 @@
                     .header("Authorization", token)
                     .POST(HttpRequest.BodyPublishers.ofString("{\"payload\":{\"data\":" + dataJson + "}}"))
                     .build();
-            String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            return JsonParser.parseString(body).getAsJsonObject();
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            lastAnswer = path + " " + dataJson + " -> " + response.statusCode() + " " + abridged(response.body());
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the answer is not a JSON object: " + lastAnswer, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the call " + path + " " + dataJson + " failed: " + e, e);
+        }
+    }
+
+    private static String abridged(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -174,11 +226,13 @@
     /** As await(condition), at most timeoutMillis of real time (await(() -> false, 2000) lets 2 s of work happen). */
     public static boolean await(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        NullPointerException lastThrown = null;
         while (System.currentTimeMillis() < end) {
             failOnMainThreadCrash();
             try {
                 if (condition.getAsBoolean()) return true;
             } catch (NullPointerException notYetThere) { // a field the server writes only once the app's call has reached it
+                lastThrown = notYetThere;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -187,7 +241,30 @@
                 throw new AssertionError(e);
             }
         }
-        return condition.getAsBoolean();
+        boolean held = false;
+        try {
+            held = condition.getAsBoolean();
+            return held;
+        } finally {
+            if (!held) noteTimedOut(timeoutMillis, lastThrown);
+        }
+    }
+
+    /** Keeps for the report where a wait ran out, and the last exception (or null) it took for "not yet there". */
+    private static void noteTimedOut(long timeoutMillis, NullPointerException lastThrown) {
+        String place = "an unknown place";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppSession.class.getName())) {
+                place = frame.toString();
+                break;
+            }
+        }
+        String wait = "await at " + place + " ran out after " + timeoutMillis + " ms";
+        if (lastThrown != null) {
+            StackTraceElement[] trace = lastThrown.getStackTrace();
+            wait += "; its condition last threw " + lastThrown + (trace.length > 0 ? " at " + trace[0] : "");
+        }
+        timedOutWaits.add(wait);
     }
 
     /** All texts the activity's window shows now (visible TextViews, toasts included), one a line. */
@@ -213,7 +290,7 @@
 
     /** A finger's tap (down, up) at the middle of the view, which must have size; unlike performClick, it gives focus. */
     public static void tap(android.view.View view) {
-        org.junit.Assert.assertTrue("the view has size", view.getWidth() > 0 && view.getHeight() > 0);
+        org.junit.Assert.assertTrue("the view has size: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
@@ -254,11 +331,37 @@
      */
     public static android.view.View tap(android.view.View root, String word) {
         android.view.View shown = withText(root, word), target = shown;
-        if (shown == null) throw new AssertionError("\"" + word + "\" is not shown");
+        if (shown == null) {
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            throw new AssertionError("\"" + word + "\" is not shown; "
+                    + (texts.length() == 0 ? "no text is" : "the texts shown are:\n" + texts));
+        }
         while (!target.isClickable() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
-        if (shown.getHeight() == 0 || target.getHeight() == 0) throw new AssertionError("\"" + word + "\" or its row has no height");
-        if (!target.performClick()) throw new AssertionError("a tap on \"" + word + "\" lands nowhere");
+        if (shown.getHeight() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("\"" + word + "\" or its row has no height: " + describe(shown) + " in " + describe(target));
+        }
+        if (!target.performClick()) throw new AssertionError("a tap on \"" + word + "\" lands nowhere: " + describe(target));
         return target;
+    }
+
+    /** The view as a failure's message names it: class, id, text, size, whether it is shown and clickable. */
+    private static String describe(android.view.View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != android.view.View.NO_ID) {
+            String id = String.valueOf(view.getId());
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException unnamed) { // an id generated at run time: its number
+            }
+            out.append(" #").append(id);
+        }
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(view.isShown() ? ", shown" : ", not shown");
+        return out.append(view.isClickable() ? ", clickable" : ", not clickable").toString();
     }
 
     private static void collect(android.view.View view, StringBuilder out) {
